Opus files, and other files tagged by EBU R128 tools, usually carry their loudness as R128_TRACK_GAIN / R128_ALBUM_GAIN instead of REPLAYGAIN_* tags. The ReplayGain lookup only knows the REPLAYGAIN_* names, so these files get no gain at all and play without normalisation. When a file has no usable ReplayGain gain, the lookup should fall back to the R128 gain tags. Those values need converting to the ReplayGain reference level so they can be applied like ordinary ReplayGain. Files that already resolve through REPLAYGAIN_* tags must give exactly the result they give today.

The default branch of invokeSuspend is the ReplayGain loader. Under the lock on ReplayGainReader.INSTANCE it checks the per-path cache. On a miss it opens the file through AudioFileReader and gets or creates the tag. It reads REPLAYGAIN_TRACK_GAIN, and falls back to REPLAYGAIN_ALBUM_GAIN when the track value is blank. The chosen string goes to ReplayGainReader.parseGain. Only when that gives a non-null Float does it read a peak and build a ReplayGainInfo. Otherwise info stays null, and that null goes into the cache as well.

The gap is the tag vocabulary. Opus files normally do not carry REPLAYGAIN_* at all. They use R128_TRACK_GAIN and R128_ALBUM_GAIN. For such a file both readTag calls return nothing, parseGain yields null, and the branch returns null. The null is also cached, so the path is never tried again while the cache lives, which is probably for the process lifetime. A library full of Opus files plays without any normalisation, even though the loudness data is in the file.

The R128 values are not in the same units as ReplayGain. Each is a signed 16-bit integer in Q7.8 fixed point, so the decibel value is the integer divided by 256. It is also measured against a -23 LUFS reference, while ReplayGain values target -18 LUFS. To use an R128 value where a REPLAYGAIN_*_GAIN is expected, I divide by 256 and add 5 dB. The header output gain of an Opus stream is applied by the decoder itself, and the R128 tags are defined on top of it, so using the tag value as-is plus the offset is correct. I keep both numbers as named constants next to the fields so the conversion is not made of magic literals.

The order of precedence matters, because the task says existing results must not change. So the R128 lookup runs only when the ReplayGain path has already produced a null gain. Any file that resolves today through REPLAYGAIN_TRACK_GAIN or REPLAYGAIN_ALBUM_GAIN takes exactly the same path, calls parseGain with the same string, reads the same peak and builds the same ReplayGainInfo. Only files that return null today can change, and they can only change from null to a value.

Within the R128 family I copy the existing track-then-album shape. The track tag is read first, and the album tag is used only when the track value is blank. This has one consequence I accept on purpose: a non-blank but unparseable R128_TRACK_GAIN does not fall through to R128_ALBUM_GAIN. That is exactly how the REPLAYGAIN_* pair behaves now, since a garbage track gain is handed to parseGain and never replaced by the album value. Diverging there would make the two families behave differently for no clear reason.

For reading the tags I reuse ReplayGainReader.readTag with the same two-name convention the file already uses: the plain name and the TXXX: form. That keeps the lookup uniform across container formats without learning anything new about the tag library. Blank checks go through StringChecks.isBlank, as the surrounding code does.

I do not route the R128 strings through parseGain. That function is built for ReplayGain strings such as "-6.5 dB", and it probably would accept a bare integer like "-1792" and return -1792 dB. That would be a disastrous volume. So the R128 string gets its own small parser. It trims the value, requires a plain integer via Integer.parseInt (a leading plus sign is accepted by that call), and rejects anything outside Short.MIN_VALUE to Short.MAX_VALUE because the format is 16-bit. It returns null for null, blank, decimal or otherwise malformed input. A NumberFormatException is caught inside the parser, so a bad R128 tag does not escape into the outer catch and log a warning for what is really just "no gain here".

The peak handling stays as it is. R128 defines no peak tag. When the gain came from R128, the existing code still looks for REPLAYGAIN_TRACK_PEAK and then REPLAYGAIN_ALBUM_PEAK and hands the result to parsePeak. Most Opus files have neither, so parsePeak sees the same missing-tag input it already sees today whenever a file has a gain tag but no peak tag. Whatever parsePeak does for that case, probably returning null, now applies here too. I need to correct the comment above the peak block, which now says a gain parsed but does not say which tag family it came from.

Example one: an Opus file whose only loudness tag is R128_TRACK_GAIN = "-1792". Today both REPLAYGAIN lookups are blank, gain is null, info is null, and null is cached. With the change, the R128 fallback reads "-1792", parses it to -1792, divides by 256 to get -7.0, and adds 5 to get -2.0. Gain is then -2.0f, the peak lookup runs and finds nothing, and info becomes a ReplayGainInfo with gain -2.0f and the peak parsePeak gives for a missing tag.

Example two: an MP3 with TXXX:REPLAYGAIN_TRACK_GAIN = "-6.20 dB" and, unusually, also R128_TRACK_GAIN = "0". Today parseGain gives a non-null gain from the ReplayGain tag and that is the result. With the change the R128 branch is never reached, because gain is already non-null. The result is identical, and the R128 value, which would have meant +5.0 dB, is ignored.

A few more cases need checking. R128_TRACK_GAIN = "0" alone gives 5.0 dB, which is right: a track sitting exactly at -23 LUFS needs +5 dB to reach the ReplayGain level. The limits give -32768 / 256 + 5 = -123.0 and 32767 / 256 + 5 ≈ 132.996. A value of "40000" or "-1792.5" gives null, so such a file still ends up with null info as before. If R128_TRACK_GAIN is blank and R128_ALBUM_GAIN = "-512", the album value gives -2.0 + 5 = 3.0 dB. A blank path, a missing file and an unsupported format never reach the new code, so those paths are unchanged.

The cache and the lock need no structural change. The R128 lookup happens inside the same synchronized block and the same try, before the cache.put. A file resolved through R128 gets its info cached like any other, and a file with no usable tag of either kind is still cached as null.

The file header comment and the class Javadoc both describe the default kind as reading ReplayGain gain and peak tags. I update them to mention the R128 fallback so they stay true. The closing comment, which lists when the result is null, now has to say that no gain tag of either kind leads to null.

A test should pin down several things. It should check the Q7.8 conversion with the offset for "-1792" (→ -2.0), "0" (→ 5.0) and "+256" (→ 6.0). It should check that out-of-range and decimal strings give null, and that blank R128 track falls back to R128 album. Most importantly, it should check that a file with both REPLAYGAIN_* and R128_* tags returns the REPLAYGAIN-derived gain unchanged. A last case should confirm that an R128-only file with no peak tags still yields a non-null info.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body whose behavior over one file path is chosen by kind. Kind 0 returns
  * JobKey.loadFromPath, kind 1 returns the file's last-modified time, and other kinds read
- * ReplayGain gain and peak tags through ReplayGainReader and keep the result in its cache. invoke
+ * ReplayGain gain and peak tags through ReplayGainReader, falling back to EBU R128 gain tags
+ * (converted to the ReplayGain reference) when no ReplayGain gain parses, and keep the result in
+ * its cache. invoke
  * builds a fresh instance bound to the given continuation and runs invokeSuspend with Unit. Every
  * branch rethrows a failed result first.
  */
@@ -14,10 +16,17 @@
 /**
  * Suspend block working on a file path: kind 0 loads through {@link JobKey},
  * kind 1 reads the last-modified time, other kinds read ReplayGain tags (cached per path).
+ * When a file has no usable REPLAYGAIN_* gain, the R128_TRACK_GAIN / R128_ALBUM_GAIN tags used by
+ * Opus files are read instead and shifted to the ReplayGain reference level.
  */
 public final class ReplayGainLoader extends SuspendLambdaBase implements Function2 {
     public final int kind;
     public final String path;
+
+    // R128 gains are Q7.8 fixed point: the stored integer divided by this gives decibels.
+    private static final float R128_Q78_SCALE = 256.0f;
+    // R128 gains target -23 LUFS, ReplayGain targets -18 LUFS; this shifts one onto the other.
+    private static final float R128_TO_REPLAYGAIN_OFFSET_DB = 5.0f;
 
     public ReplayGainLoader(int kind, String path, Continuation2 completion) {
         super(2, completion);
@@ -105,8 +114,16 @@
                                         // Falls back to the album value when the track value is blank
                                         Float gain = ReplayGainReader.parseGain(StringChecks.isBlank(trackGain)
                                                 ? ReplayGainReader.readTag(tag, "REPLAYGAIN_ALBUM_GAIN", "TXXX:REPLAYGAIN_ALBUM_GAIN") : trackGain);
-                                        // Peak is read only when a gain parsed; without a gain,
-                                        // info stays null.
+                                        // Only when no ReplayGain gain parsed are the R128 tags
+                                        // consulted, so files with ReplayGain tags keep their
+                                        // result.
+                                        if (gain == null) {
+                                            gain = readR128Gain(tag);
+                                        }
+                                        // Peak is read only when a gain parsed from either tag
+                                        // family; without a gain, info stays null. R128 has no
+                                        // peak tag, so an R128 gain gets whatever ReplayGain peak
+                                        // the file carries.
                                         if (gain != null) {
                                             String trackPeak = ReplayGainReader.readTag(tag, "REPLAYGAIN_TRACK_PEAK", "TXXX:REPLAYGAIN_TRACK_PEAK");
                                             String peak = StringChecks.isBlank(trackPeak)
@@ -132,10 +149,45 @@
                             }
                         }
                     }
-                    // The result is null for a blank path, a missing file, no gain tag, or a read
-                    // failure.
+                    // The result is null for a blank path, a missing file, no ReplayGain or R128
+                    // gain tag, or a read failure.
                     return info;
                 }
         }
     }
+
+    /**
+     * Reads the EBU R128 gain tags that Opus files carry in place of REPLAYGAIN_*: the track value
+     * first, the album value when the track value is blank. Returns null when the chosen value
+     * does not parse.
+     */
+    private static Float readR128Gain(AudioTag tag) {
+        String trackGain = ReplayGainReader.readTag(tag, "R128_TRACK_GAIN", "TXXX:R128_TRACK_GAIN");
+        String raw = StringChecks.isBlank(trackGain)
+                ? ReplayGainReader.readTag(tag, "R128_ALBUM_GAIN", "TXXX:R128_ALBUM_GAIN")
+                : trackGain;
+        return parseR128Gain(raw);
+    }
+
+    /**
+     * Parses an R128 gain: a signed 16-bit integer in Q7.8 fixed point (1/256 dB steps) relative
+     * to -23 LUFS. The result is shifted to the ReplayGain reference of -18 LUFS so it can be used
+     * like a REPLAYGAIN_*_GAIN value. A blank value, a decimal or a number outside the 16-bit
+     * range gives null.
+     */
+    private static Float parseR128Gain(String raw) {
+        if (raw == null || StringChecks.isBlank(raw)) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            return null;
+        }
+        return Float.valueOf(value / R128_Q78_SCALE + R128_TO_REPLAYGAIN_OFFSET_DB);
+    }
 }
